In the settings screen, tapping "Log out" signs the user out at once, and tapping "Clear search history" wipes the history at once. Neither asks first, so a stray tap on a list row has an immediate effect that cannot be undone. Only account deletion asks for confirmation, and that prompt disappears if the screen is rotated while it is open. Logging out and clearing search history should each ask for confirmation, the way deletion does. Any open confirmation, deletion included, should still be on screen after the activity is recreated.

Today the logout row's click listener calls logout(row) directly. That call sets the row to working, disables credential auto sign-in, signs out of Google and sends the server logout. Whether the server replies or fails, it ends in navigateAfterLogout, which clears every stored setting, drops the token, starts a fresh task and finishes with RESULT_LOGOUT. So one tap on the row logs the user out with no chance to back out.

The clear-search-history listener behaves the same way. It records the analytics event, calls SearchHistory.clearHistory(), re-checks whether the row stays enabled and then shows a dialog reporting the outcome. That dialog comes after the fact and only reports. Only the delete-account row builds a MaterialAlertDialogBuilder with a title, a message and positive and negative buttons before it acts.

The delete prompt has a gap of its own. It is a plain AlertDialog created inside the click listener and not tracked anywhere. When the activity is recreated, for example on rotation, the dialog is lost and the user has to find the row and tap it again. Without a dismiss in onDestroy, the window it was attached to also leaks.

I want one place that knows how to show a confirmation of a given kind. The logout, clear-search and delete rows should each open their own kind through it. I use small int constants rather than lambdas or separate dialog-building methods per row. An int fits in the saved-state Bundle, and that is what lets the open prompt come back after recreation. The kinds are CONFIRM_NONE, CONFIRM_LOGOUT, CONFIRM_CLEAR_SEARCH and CONFIRM_DELETE_ACCOUNT, stored under STATE_PENDING_CONFIRMATION.

showConfirmation(kind) first dismisses any confirmation already on screen. It then fills a MaterialAlertDialogBuilder from a switch on the kind. The delete case keeps exactly the title, message and upper-cased "delete" button it uses today. Logout and clear search get short inline strings in the same style as the inline "coming soon" text already in this class, with upper-case button labels to match the delete dialog. All kinds share the upper-cased cancel button. Unknown kinds and CONFIRM_NONE return without showing anything. That lets onCreate pass whatever it finds in the Bundle, defaulting to CONFIRM_NONE, without checking it first.

The positive buttons need to run the actions, so I move the bodies of the old clear-search and delete listeners into clearSearchHistory(BasicListRow) and deleteAccount(BasicListRow). Their behaviour does not change. deleteAccount still sets the row to working, signs out of Google, reads the cached user before the delete request and subscribes a DeleteAccountObserver. clearSearchHistory still tracks the event, clears, re-checks the row's enabled state and shows the outcome dialog. Each positive button looks its row up with findViewById, so a dialog restored after recreation acts on the new activity's row rather than a stale one. The three row listeners become one-liners that call showConfirmation.

Two fields track the prompt. pendingConfirmation holds the open kind and confirmationDialog holds the dialog itself. Each dialog's dismiss listener resets both fields, but only if the dialog being dismissed is still the one in confirmationDialog. This check matters. dismissConfirmation nulls the field before calling dismiss, and Dialog delivers the dismiss callback later through its handler. Without the identity check, dismissing an old dialog while showing a new one could wipe the record of the new one. The same ordering covers onDestroy, which calls dismissConfirmation to avoid the window leak. By then onSaveInstanceState has already written pendingConfirmation, and the late callback finds a null field and leaves the state alone.

onSaveInstanceState stores pendingConfirmation. At the very end of onCreate, after credentialsClient is assigned, a non-null savedInstanceState passes the stored kind back to showConfirmation. The ordering matters for logout. logout calls credentialsClient.disableAutoSignIn(), and a restored logout dialog could in principle be confirmed right after onCreate returns. I update the comment next to that assignment, and the class header that says credentialsClient is created last, so both describe the new order.

There is one edge case on restore for clear search. The history may have been emptied between the save and the restore, in which case the row is disabled. Showing "are you sure you want to clear" for nothing would be odd, so the CONFIRM_CLEAR_SEARCH case returns early when SearchHistory.hasHistory() is false. Logout and delete need no such check; if the session were already gone the screen would probably not be reachable.

Here is the logout row as an example. Today a tap immediately shows the spinner and runs the whole sign-out, and the launching activity, which checks for RESULT_LOGOUT, sees that result moments later. With the change, the tap shows a dialog titled "Log out" asking "Are you sure you want to log out?". Cancel closes it with no side effects and pendingConfirmation goes back to 0. "LOG OUT" runs logout on the row exactly as before, so RESULT_LOGOUT is still what the caller receives.

For clear search, a tap today immediately records the "Clear history" event and empties the history. After the change, both happen only after "CLEAR" is pressed. Cancelling neither clears nor tracks anything. That is a visible difference in analytics, and it is intended, because the event should reflect a real clear.

Here is a rotation example. With the delete prompt open, the saved Bundle now holds pendingConfirmation 3. The recreated activity reads 3 and shows the same delete dialog again, and confirming it runs deleteAccount on the new options_delete row. Today the same rotation leaves no dialog on screen. If no prompt is open, the Bundle holds 0 and nothing is shown.

Other code that depends on this screen keeps working. navigateAfterLogout, RESULT_LOGOUT and newIntent keep their signatures, and DeleteAccountObserver still receives the activity, the user and the row. The Robolectric test that expects RESULT_LOGOUT after logging out probably clicks the logout row directly. With this change it has to press the positive button of the latest dialog first. A test should also pin down several other behaviours. Cancelling the logout prompt must leave the result code unset and the activity unfinished. The clear-search prompt must not clear history until confirmed. Recreating the activity with a logout prompt open must show a dialog again. With no prompt open, recreation must show none.

@@ -3,7 +3,9 @@
  * notices, open notification settings, clear search history, log out or delete the account. Logout
  * and a successful deletion both end in navigateAfterLogout, which wipes stored data, starts a
  * fresh task at a flag-chosen screen and finishes with RESULT_LOGOUT. onCreate injects and binds
- * before wiring listeners, and creates credentialsClient last.
+ * before wiring listeners, and creates credentialsClient just before restoring any open
+ * confirmation. Clearing search history, logging out and deleting the account each ask for
+ * confirmation first, and an open confirmation is shown again after the activity is recreated.
  */
 package net.fenratix.android.options;
 
@@ -141,6 +143,31 @@
      */
     CredentialsClient credentialsClient;
 
+    /**
+     * Key under which onSaveInstanceState stores which confirmation dialog is open, so onCreate
+     * can show it again after the activity is recreated.
+     */
+    private static final String STATE_PENDING_CONFIRMATION = "pendingConfirmation";
+
+    /**
+     * Kinds of confirmation dialog. CONFIRM_NONE means no dialog is open.
+     */
+    private static final int CONFIRM_NONE = 0;
+    private static final int CONFIRM_LOGOUT = 1;
+    private static final int CONFIRM_CLEAR_SEARCH = 2;
+    private static final int CONFIRM_DELETE_ACCOUNT = 3;
+
+    /**
+     * The kind of the confirmation dialog currently on screen, reset to CONFIRM_NONE when the
+     * user answers or cancels it.
+     */
+    private int pendingConfirmation = CONFIRM_NONE;
+
+    /**
+     * The confirmation dialog currently on screen, or null.
+     */
+    private AlertDialog confirmationDialog;
+
     private void injectDependencies() {
         App app = (App) getApplication();
         app.getAppComponent().inject(this);
@@ -160,6 +187,97 @@
     }
 
     /**
+     * Shows the confirmation dialog of the given kind, replacing any confirmation already on
+     * screen. The positive button runs the matching action; cancelling does nothing else. Unknown
+     * kinds and CONFIRM_NONE show nothing, and so does CONFIRM_CLEAR_SEARCH once there is no
+     * search history left to clear.
+     */
+    private void showConfirmation(int kind) {
+        dismissConfirmation();
+        MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(this);
+        switch (kind) {
+            case CONFIRM_LOGOUT:
+                builder.setTitle("Log out")
+                        .setMessage("Are you sure you want to log out?")
+                        .setPositiveButton("LOG OUT", (dialog, which) -> logout(findViewById(R.id.options_logout)));
+                break;
+            case CONFIRM_CLEAR_SEARCH:
+                if (!SearchHistory.hasHistory()) {
+                    return;
+                }
+                builder.setTitle("Clear search history")
+                        .setMessage("Are you sure you want to clear your search history?")
+                        .setPositiveButton("CLEAR", (dialog, which) -> clearSearchHistory(findViewById(R.id.options_clear_search)));
+                break;
+            case CONFIRM_DELETE_ACCOUNT:
+                builder.setTitle(R.string.options_Delete_Account)
+                        .setMessage(R.string.options_Are_you_sure_you_want_to_delete)
+                        .setPositiveButton(getString(R.string.delete).toUpperCase(), (dialog, which) -> deleteAccount(findViewById(R.id.options_delete)));
+                break;
+            default:
+                return;
+        }
+        builder.setNegativeButton(getString(android.R.string.cancel).toUpperCase(), (dialog, which) -> dialog.dismiss());
+        final AlertDialog confirmation = builder.create();
+        // Only the dialog still tracked here may reset the state, so a dialog dismissed by
+        // dismissConfirmation cannot clear the record of its replacement or of a saved state.
+        confirmation.setOnDismissListener(dismissed -> {
+            if (confirmationDialog == dismissed) {
+                confirmationDialog = null;
+                pendingConfirmation = CONFIRM_NONE;
+            }
+        });
+        confirmationDialog = confirmation;
+        pendingConfirmation = kind;
+        confirmation.show();
+    }
+
+    /**
+     * Dismisses the confirmation dialog on screen, if any, without resetting pendingConfirmation.
+     */
+    private void dismissConfirmation() {
+        if (confirmationDialog != null) {
+            AlertDialog dialog = confirmationDialog;
+            confirmationDialog = null;
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * Clears the search history, re-checks whether the row stays enabled and shows the outcome in
+     * a dialog. The row is re-checked after each clear attempt, so a failed clear can leave it
+     * enabled.
+     */
+    private void clearSearchHistory(BasicListRow clearSearchHistoryRow) {
+        AnalyticsTracker.trackEventWithTargets("Search", "Clear history", "all", Provider2.DEFAULT);
+        String dialogTitle;
+        if (SearchHistory.clearHistory()) {
+            dialogTitle = getResources().getString(R.string.search_your_search_history_has_been_cleared);
+        } else {
+            dialogTitle = getResources().getString(R.string.search_unable_to_clear_your_search_history);
+        }
+        // Disable the search history row if applicable
+        clearSearchHistoryRow.setEnabled(SearchHistory.hasHistory());
+        // Construct and display the dialog to notify state of user action
+        final AlertDialog alertDialog = new MaterialAlertDialogBuilder(this)
+                .setTitle(dialogTitle)
+                .setPositiveButton(android.R.string.ok, null).create();
+        alertDialog.show();
+    }
+
+    /**
+     * Runs after the user confirms deletion: the row shows progress and Google sign-out runs. The
+     * cached user is read before the delete request so that DeleteAccountObserver still has the
+     * email whose saved credential it removes.
+     */
+    private void deleteAccount(BasicListRow deleteAccountRow) {
+        deleteAccountRow.setWorking(true);
+        signOutOfGoogle();
+        User user = UserRepository.getCachedUser2(this);
+        UserRepository.deleteAccount(this).subscribe(new DeleteAccountObserver(this, user, deleteAccountRow));
+    }
+
+    /**
      * Called by both logout and DeleteAccountObserver. The settings clear is blocking, so it has
      * finished before the token is dropped and the next screen starts.
      */
@@ -268,9 +386,7 @@
 
         // Logout option
         final BasicListRow row = findViewById(R.id.options_logout);
-        row.setOnClickListener(view -> {
-            logout(row);
-        });
+        row.setOnClickListener(view -> showConfirmation(CONFIRM_LOGOUT));
 
         // Notification settings option
         View notificationSettings = findViewById(R.id.options_notifications);
@@ -282,47 +398,20 @@
         // The row is enabled only while search history exists, and it is re-checked after each
         // clear attempt, so a failed clear can leave it enabled.
         clearSearchHistoryRow.setEnabled(SearchHistory.hasHistory());
-        clearSearchHistoryRow.setOnClickListener(view -> {
-            AnalyticsTracker.trackEventWithTargets("Search", "Clear history", "all", Provider2.DEFAULT);
-            String dialogTitle;
-            if (SearchHistory.clearHistory()) {
-                dialogTitle = getResources().getString(R.string.search_your_search_history_has_been_cleared);
-            } else {
-                dialogTitle = getResources().getString(R.string.search_unable_to_clear_your_search_history);
-            }
-            // Disable the search history row if applicable
-            clearSearchHistoryRow.setEnabled(SearchHistory.hasHistory());
-            // Construct and display the dialog to notify state of user action
-            final AlertDialog alertDialog = new MaterialAlertDialogBuilder(this)
-                    .setTitle(dialogTitle)
-                    .setPositiveButton(android.R.string.ok, null).create();
-            alertDialog.show();
-        });
+        clearSearchHistoryRow.setOnClickListener(view -> showConfirmation(CONFIRM_CLEAR_SEARCH));
 
         // Delete account option
         final BasicListRow deleteAccountRow = findViewById(R.id.options_delete);
-        deleteAccountRow.setOnClickListener(view -> {
-            new MaterialAlertDialogBuilder(this)
-                    .setTitle(R.string.options_Delete_Account)
-                    .setMessage(R.string.options_Are_you_sure_you_want_to_delete)
-                    .setPositiveButton(getString(R.string.delete).toUpperCase(), (dialog, which) -> {
-                        // After confirmation, the row shows progress and Google sign-out runs. The
-                        // cached user is read before the delete request so that
-                        // DeleteAccountObserver still has the email whose saved credential it
-                        // removes.
-                        deleteAccountRow.setWorking(true);
-                        signOutOfGoogle();
-                        User user = UserRepository.getCachedUser2(this);
-                        UserRepository.deleteAccount(this).subscribe(new DeleteAccountObserver(this, user, deleteAccountRow));
-                    })
-                    .setNegativeButton(getString(android.R.string.cancel).toUpperCase(), (dialog, which) -> dialog.dismiss())
-                    .create()
-                    .show();
-        });
-
-        // Assigned last in onCreate; the click handlers that use it only run after onCreate
-        // returns.
+        deleteAccountRow.setOnClickListener(view -> showConfirmation(CONFIRM_DELETE_ACCOUNT));
+
+        // Assigned before a restored confirmation is shown, so a logout confirmed from that
+        // dialog finds it set; the click handlers that use it only run after onCreate returns.
         credentialsClient = Credentials.getClient(this);
+
+        // Show again the confirmation that was open when the activity was last destroyed.
+        if (savedInstanceState != null) {
+            showConfirmation(savedInstanceState.getInt(STATE_PENDING_CONFIRMATION, CONFIRM_NONE));
+        }
     }
 
     /**
@@ -335,4 +424,22 @@
         AnalyticsTracker.logScreen(this, screenName);
         AnalyticsTracker.sanitizeScreenName(this, screenName);
     }
+
+    /**
+     * Remembers which confirmation dialog is open so onCreate can show it again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_CONFIRMATION, pendingConfirmation);
+    }
+
+    /**
+     * Dismisses an open confirmation so its window does not outlive the activity.
+     */
+    @Override
+    protected void onDestroy() {
+        dismissConfirmation();
+        super.onDestroy();
+    }
 }
